The sales analysis listing accepts filter values that cannot describe a sensible report. A product, espécie, sub-espécie, fabricante or empresa range whose initial identifier is greater than the final one passes validation, and so does a negative classification level, as long as the two levels add up to 100 or less. Such input should be refused before printing, with a message saying what is wrong and focus moved to the range or level concerned. Incomplete entity ranges should move focus too. Existing messages, the order of the checks, and everything valid today must stay the same.

The validation that runs before printing only asks whether an entity range is filled in. For product, espécie, sub-espécie, fabricante and empresa alike, it checks that the box is selected, then that neither getIdentificadorCodigoInicial nor getIdentificadorCodigoFinal is null. Nothing compares the two ends. The comment in the product block says so openly: an initial identifier greater than the final one still passes and goes to the service as entered.

That matters because the user gets no hint. A range from 50 down to 10 probably selects nothing once the service applies it as lower and upper bounds, so the likely outcome is an empty listing that looks like a product without sales. Someone reading it can draw the wrong conclusion instead of noticing that the two fields are swapped. The screen has both values at hand, so this is the cheapest place to catch the mistake.

The classification levels have a similar hole. The only rule on them is that Nível A plus Nível B may not exceed 100, with 100 itself allowed. A sum says nothing about its parts: 150 and -60 add up to 90, pass, and reach the report as percentages that mean nothing. With a rule that neither level is negative, together with the existing limit on the sum, each level is bound to lie between 0 and 100 without a separate upper check.

The five entity blocks are copies of each other apart from the checkbox, the finder and the message. Adding the order check to each would mean five more nested conditions, each a chance to compare the wrong pair. I prefer one private method, isIntervaloValido, that takes the checkbox, the finder and the two messages. The caller keeps five short calls in the same order as now: product, espécie, sub-espécie, fabricante, empresa. The first one that fails still stops the validation, so the user still sees one message per attempt.

I considered swapping inverted ends silently instead of refusing them. That would make the report run, but it would also guess at what the user meant, and a wrong digit in one field is as likely as a swap. The identifiers on screen would then no longer match those used for the report. Refusing with a clear message is closer to how this validation already treats bad input.

I also considered a list of filter descriptors built once when the panel is set up, holding each checkbox with its finder. It would be tidy, but it copies the references away from the fields. A test already reaches the product filter through the field names chcFiltrarProduto and pnlProdutp, with a smaller and a larger value as the two ends. Passing the fields as arguments at the time of validation always uses whatever those fields hold, and the names stay as they are.

The type of the identifiers needs some care. The present code only compares them with null and puts them in the request, which tells me they are references and no more. They are probably Long values, but I do not want the validation to depend on that. The new method holds them as Object and compares them through longValue only when both are Number instances. If a finder ever returned something that is not a number, the range would be treated as it is today: required to be complete, but not judged on order. Comparing with longValue rather than as text also avoids the trap where "9" sorts after "10".

Take a selected product filter with initial 50 and final 10. Under the present lines neither value is null, so the product block does nothing and validation moves on to espécie. Under the new lines both are numbers and 50 is greater than 10, so the user sees "O produto inicial deve ser menor ou igual ao produto final!", the product finder asks for focus, and the result is false. With 10 and 50 both versions continue. With 10 and 10 they continue too, since a range of a single product is a normal request; only a strictly greater initial value is refused.

For the levels, take 150 for A and -60 for B with no filter selected. Today the sum is 90 and the method returns true. With the change, the sum check still lets them through, then A is checked and accepted because 150 is not negative, and B is refused with "O Nível B não pode ser negativo." and focus on its field. Zero stays acceptable for either level, because the comparison is strictly below zero. Levels 0 and 0, or 60 and 40, still end in true.

I place the sign checks after the sum check on purpose. A pair such as -5 and 120 adds up to 115 and is refused today with the message about the sum. Putting the new check first would change that message for input that is already handled. Keeping it last means the new rules only touch pairs that currently pass, which is easier to reason about and leaves the existing outcomes alone.

Focus is the other visible difference. The comment at the top of the method says the date checks move focus to the date range while the entity checks leave it where it is. With up to five entity ranges on a tall form, an error naming one of them is more useful if the user lands there. I therefore request focus on the finder for incomplete ranges as well as inverted ones. Whether the finder passes focus on to its first input still has to be checked; if it does not, the request does no harm.

The existing texts for incomplete ranges remain exactly as they stand, spelling included, and still go through ContatoDialogsHelper.showError. The new texts for inverted ranges use the same dialog and the same wording for each entity, so both failures of one range read alike. An unselected filter is never examined, just as today: leftover inverted values behind an unticked box must not block a report that ignores them.

Several comments become false and have to follow. The file header says that only incomplete filters are rejected, the note on the level fields mentions only the sum, the method's own description speaks of a single levels check, and the comment about focus contradicts the new behaviour. The remark in the product block that an inverted range still passes goes away together with the code it describes.

Tests should pin the boundary for at least one entity: initial below final passes, equal ends pass, initial above final fails, and the same inverted values pass when the box is not selected. Each of the five filters deserves one inverted case, so that a checkbox paired with the wrong finder would be noticed. For the levels, 150 with -60 and -60 with 150 should fail, 0 with 0 and 60 with 40 should pass, and -5 with 120 should still give the message about the sum.

@@ -3,9 +3,10 @@
  * MentorPlus core service to render the report for export. The constructor lays out the widgets,
  * then binds each range finder to its DAO, pairs each filter checkbox with its range panel, and
  * registers the panel as the print panel's listener. The print panel's callbacks route control
- * here: isValidBeforePrint rejects incomplete filters, and print packs every filter, the two
- * classification levels and the report type into a CoreRequestContext. print does no checks of its
- * own, so it relies on the inputs having passed isValidBeforePrint.
+ * here: isValidBeforePrint rejects incomplete or inverted filters and levels that are negative or
+ * add up to more than 100, and print packs every filter, the two classification levels and the
+ * report type into a CoreRequestContext. print does no checks of its own, so it relies on the
+ * inputs having passed isValidBeforePrint.
  */
 package mentor.gui.frame.mentorplus.listagens;
 
@@ -91,7 +92,8 @@
     private ContatoRadioButton rdbSubespecie;
     /**
      * Classification levels A and B, sent as NIVEL_A and NIVEL_B. isValidBeforePrint rejects a sum
-     * above 100, for example 70 + 40 = 110.
+     * above 100, for example 70 + 40 = 110, and any negative level, for example 150 and -60, whose
+     * sum alone would pass.
      */
     private ContatoDoubleTextField txtNivelA;
     private ContatoDoubleTextField txtNivelB;
@@ -456,14 +458,15 @@
 
     /**
      * Checks the filters in a fixed order and stops at the first failure, so the user sees one
-     * message per attempt. Only checked filters are examined, and the levels check always runs
-     * last.
+     * message per attempt. Only checked filters are examined. A checked entity range must have
+     * both ends, and its initial identifier may not be greater than the final one. The levels
+     * checks always run last.
      */
     @Override
     public boolean isValidBeforePrint(String name) {
 
-        // The date checks use info dialogs and move focus to the date range. The entity checks
-        // below use error dialogs and leave focus where it is.
+        // The date checks use info dialogs and the entity checks below use error dialogs. Both
+        // move focus to the range that failed.
         if (chcFiltrarData.isSelected()) {
             if (pnlData.getDataInicial() == null) {
                 DialogsHelper.showInfo("Campo data inicial é obrigatório.");
@@ -479,45 +482,32 @@
                 return false;
             }
         }
-        if (chcFiltrarProduto.isSelected()) {
-            // Only presence is checked. An initial product identifier greater than the final one
-            // still passes and goes to the service as entered.
-            if ((pnlProdutp.getIdentificadorCodigoInicial() == null) || (pnlProdutp.getIdentificadorCodigoFinal() == null)) {
-                ContatoDialogsHelper.showError("Primeiro, informe o produto inicial e final!");
-                return false;
-            }
-        }
-        // The same rule applies to espécie: both ends of the range are required once the filter is
-        // on.
-        if (chcFiltrarEspecie.isSelected()) {
-            if ((pnlEspecie.getIdentificadorCodigoInicial() == null) || (pnlEspecie.getIdentificadorCodigoFinal() == null)) {
-                ContatoDialogsHelper.showError("Primeiro, informe a Especie Inicial e Especie Final!");
-                return false;
-            }
-        }
-        // Sub-espécie needs both identifiers when its filter is checked.
-        if (chcFiltrarSubEspecie.isSelected()) {
-            if ((pnlSubEspecie.getIdentificadorCodigoInicial() == null)
-                    || (pnlSubEspecie.getIdentificadorCodigoFinal() == null)) {
-                ContatoDialogsHelper.showError("Primeiro, informe a Sub Especie Inicial e Sub Especie Final!");
-                return false;
-            }
-        }
-        // Fabricante needs both identifiers when its filter is checked.
-        if (chcFiltrarFabricante.isSelected()) {
-            if ((pnlFabricante.getIdentificadorCodigoInicial() == null)
-                    || (pnlFabricante.getIdentificadorCodigoFinal() == null)) {
-                ContatoDialogsHelper.showError("Primeiro, informe o Fabricante Inicial e Fabricante Final!");
-                return false;
-            }
-        }
-        // Empresa needs both identifiers when its filter is checked.
-        if (chcFiltrarEmpresa.isSelected()) {
-            if ((pnlEmpresa.getIdentificadorCodigoInicial() == null)
-                    || (pnlEmpresa.getIdentificadorCodigoFinal() == null)) {
-                ContatoDialogsHelper.showError("Primeiro, informe a Empresa Inicial e Empresa Final!");
-                return false;
-            }
+        // The five entity ranges follow one rule, kept in isIntervaloValido. Each call names the
+        // message for a missing end first and the message for an inverted range second.
+        if (!isIntervaloValido(chcFiltrarProduto, pnlProdutp,
+                "Primeiro, informe o produto inicial e final!",
+                "O produto inicial deve ser menor ou igual ao produto final!")) {
+            return false;
+        }
+        if (!isIntervaloValido(chcFiltrarEspecie, pnlEspecie,
+                "Primeiro, informe a Especie Inicial e Especie Final!",
+                "A Especie Inicial deve ser menor ou igual a Especie Final!")) {
+            return false;
+        }
+        if (!isIntervaloValido(chcFiltrarSubEspecie, pnlSubEspecie,
+                "Primeiro, informe a Sub Especie Inicial e Sub Especie Final!",
+                "A Sub Especie Inicial deve ser menor ou igual a Sub Especie Final!")) {
+            return false;
+        }
+        if (!isIntervaloValido(chcFiltrarFabricante, pnlFabricante,
+                "Primeiro, informe o Fabricante Inicial e Fabricante Final!",
+                "O Fabricante Inicial deve ser menor ou igual ao Fabricante Final!")) {
+            return false;
+        }
+        if (!isIntervaloValido(chcFiltrarEmpresa, pnlEmpresa,
+                "Primeiro, informe a Empresa Inicial e Empresa Final!",
+                "A Empresa Inicial deve ser menor ou igual a Empresa Final!")) {
+            return false;
         }
 
         // The limit is inclusive: 60 + 40 = 100 passes, while 60 + 40.5 = 100.5 fails and focus
@@ -528,7 +518,9 @@
             return false;
         }
 
-        return true;
+        // A sum within the limit can still hide a negative level: 150 + -60 = 90. With both levels
+        // at zero or more, the sum check also keeps each one at 100 or less.
+        return isNivelNaoNegativo(txtNivelA, "Nível A") && isNivelNaoNegativo(txtNivelB, "Nível B");
     }
 
     /**
@@ -558,4 +550,45 @@
         // button.
         rdbProduto.setSelected(true);
     }
+
+    /**
+     * Checks one entity range. A range whose checkbox is off is always accepted. Otherwise both
+     * ends are required and the initial identifier may not be greater than the final one; equal
+     * ends select a single entity. On failure the matching message is shown and the range gets the
+     * focus.
+     */
+    private boolean isIntervaloValido(ContatoCheckBox chcFiltro, RangeEntityFinderFrame pnlIntervalo,
+            String msgIncompleto, String msgInvertido) {
+        if (!chcFiltro.isSelected()) {
+            return true;
+        }
+        Object idInicial = pnlIntervalo.getIdentificadorCodigoInicial();
+        Object idFinal = pnlIntervalo.getIdentificadorCodigoFinal();
+        if (idInicial == null || idFinal == null) {
+            ContatoDialogsHelper.showError(msgIncompleto);
+            pnlIntervalo.requestFocus();
+            return false;
+        }
+        // Only numeric identifiers have an order that can be judged here.
+        if (idInicial instanceof Number && idFinal instanceof Number
+                && ((Number) idInicial).longValue() > ((Number) idFinal).longValue()) {
+            ContatoDialogsHelper.showError(msgInvertido);
+            pnlIntervalo.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rejects a classification level below zero, naming it in the message and giving its field the
+     * focus. Zero is accepted.
+     */
+    private boolean isNivelNaoNegativo(ContatoDoubleTextField txtNivel, String descricao) {
+        if (txtNivel.getDouble() < 0) {
+            DialogsHelper.showError("O " + descricao + " não pode ser negativo.");
+            txtNivel.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
